The home tab fetches the match feed exactly once, half a second after its view is created. After that the scores and results on screen never change. A user watching a live match has to leave the tab and come back to see an update. The tab should reload the feed at a steady interval while it is actually on screen, and pause that reloading when the app goes to the background or the tab is hidden. Reloads must never leave two feed responses filling the list at once. Work that is still pending when the tab's view goes away should be dropped rather than finish late.

Today onCreateView posts a HomeRefreshTask on a fresh Handler with a 500 ms delay, and that is the only time the feed is requested. HomeRefreshTask probably does nothing more than call loadMatches. loadMatches empties matchList, tells the adapter, and queues one Volley StringRequest whose response listener appends the parsed matches back into the same list. Nothing ever calls it again on a schedule. For a cricket home screen whose rows carry results, finished flags and match times, the list goes stale within minutes while the user is looking at it.

Neither the Handler nor the Runnable is kept anywhere. So the class has no way to cancel the initial load if the view is torn down within that half second. The request is queued untagged, so it cannot be cancelled either. These two gaps are harmless with a single load, but they stop being harmless once loads repeat.

What I want is a periodic reload tied to the fragment's visibility. I will use one Handler held in a field, refreshHandler, and one self-reposting Runnable, autoRefresh, that calls loadMatches and then posts itself again after AUTO_REFRESH_INTERVAL_MS. I am setting the interval to 30000 ms and making it a public constant so the class comment can refer to it by name. Scheduling starts in onResume and stops in onPause. I am also overriding onHiddenChanged. That covers navigation that hides the fragment rather than pausing it: when hidden, the reload stops, and when shown again while resumed, it starts. onResume also checks isHidden, so a hidden-but-resumed fragment does not poll.

I considered another route that the code itself invites: simply re-posting HomeRefreshTask from its own run. That would put the scheduling logic in a class outside this fragment. I also cannot be sure that the task does nothing beyond loadMatches. Keeping the loop here, around loadMatches, which this class owns, is the safer choice. I still keep the original 500 ms HomeRefreshTask for the first load, because the comment explains it waits for the list views. I now post it on refreshHandler and keep it in initialLoad so onDestroyView can remove it.

Restarting after a pause should not always wait a full interval, and it should not always reload at once either. So loadMatches records SystemClock.elapsedRealtime() in lastLoadAt just before it queues the request. startAutoRefresh computes the next delay as the interval minus the age of the last load, floored at zero. While lastLoadAt is still 0, no load has gone out yet and the initial task is still pending. In that case it uses the full interval instead of firing immediately on top of it. elapsedRealtime keeps counting through device sleep, so a phone left locked for a while gets an immediate reload on return. That is what I want.

Here is a worked case. The view is created and resumed at about t=0. The first load goes out at t=0.5 s, and autoRefresh is due at t=30 s. It fires, loads, and reposts for t=60 s. If the user leaves at t=40 s and returns at t=55 s, the age is 25 s, so the next load lands at t=60 s. If they return at t=100 s instead, the age is 70 s, so the delay is max(0, 30000 − 70000) = 0 and the reload is immediate. Under the present code, every one of those returns shows the list fetched at t=0.5 s, indefinitely.

Repeating loads expose a real hazard in loadMatches. It clears the list and then sends a request whose listener appends. Suppose a second call happens while the first request is still in flight, for example a timer tick landing while an earlier load is slow. Then both responses append to a list that was cleared only once, and every match appears twice. To prevent that, every request is tagged with the fragment via setTag(this). loadMatches calls cancelAll(this) on the queue before it clears.

Volley delivers responses on the main thread, and loadMatches also runs there. So the earlier response has either already been delivered before the clear, in which case the clear wipes it, or it is cancelled and never delivered. There is no window in which it lands after the clear. The tag is the fragment instance, so on a shared queue only this fragment's feed requests are affected. The tag is never null, which matters because cancelAll rejects a null tag.

onDestroyView now stops the loop, removes the pending initial task, and cancels any tagged request still in the queue when an activity is still attached. Without this, a late response would append into matchList and notify an adapter whose RecyclerView is gone. Then the next onCreateView would build a new adapter over a list that a stale response had just filled. With the cancel, the next view starts from its own initial load.

One behaviour I am deliberately keeping is that loadMatches empties the rows before the request goes out. With a 30-second loop, that means the list briefly goes empty on each reload until the response arrives. Avoiding the flash would mean clearing at response time. That lives in the response listener, which appends rather than replaces, and the class comment on loadMatches commits to "emptied here and HomeMatchesResponseListener fills it". I keep that contract. I update the comment only to say that any earlier request is cancelled first.

The early return in loadMatches when there is no activity is unchanged. autoRefresh still reposts after that return, but onPause and onDestroyView always remove it before the fragment loses its activity, so the loop cannot outlive the fragment. The Handler is created as a field with the no-argument constructor, as the file already does. Fragments are constructed on the main thread, so it binds to the main looper.

Callers need nothing new. MainNavigationListener still constructs the fragment with the empty constructor. HomeMatchesResponseListener still reads all the native key methods and crickapp from the fragment and still fills matchList. The ad listeners still reach fbNativeAd, loadAdmobNative and getAdmobNativeAd exactly as before, and the ad setup in onCreateView is untouched. The only outward additions are the public interval constant and the lifecycle overrides. The class comment gains a sentence about the reload so it stays true, and android.os.SystemClock is the one new import.

A Robolectric test driven by the main looper's clock should pin this down. After creation and resume, exactly one request should be queued by about 500 ms and a second at 30 s. Pausing at 40 s should leave no further requests while time advances. Resuming at 55 s should produce the next request at 60 s, and resuming after 70 s should produce it immediately. Hiding a resumed fragment should stop the requests, and showing it again should restart them. Two back-to-back loadMatches calls should leave only one live request, so a single response yields each match once. Destroying the view before 500 ms should mean no request is ever sent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
 
 /**
  * Home tab: the match list from the feed, one row per match, under a native ad chosen by
- * AdConfig.liveEnabled (Facebook, then AdMob, then the StartApp block).
+ * AdConfig.liveEnabled (Facebook, then AdMob, then the StartApp block). While the tab is resumed
+ * and not hidden, the list is reloaded every AUTO_REFRESH_INTERVAL_MS so live scores keep moving.
  */
 public class HomeFragment extends Fragment {
 
@@ -87,6 +89,25 @@
     public LinearLayout progressBar;
     public NativeAd fbNativeAd;
     public UnifiedNativeAd admobNativeAd;
+
+    /**
+     * How long the match list stays on screen before it is reloaded while the home tab is
+     * showing, so live scores do not go stale.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler();
+    private HomeRefreshTask initialLoad;
+    // Uptime of the last loadMatches call that sent a request; 0 until the first one.
+    private long lastLoadAt = 0L;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadMatches();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public HomeFragment() {
     }
@@ -120,24 +141,87 @@
         matchAdapter = new MatchAdapter(getActivity(), matchList);
         recyclerView.setAdapter(matchAdapter);
 
-        // Runs 500 ms after the view is returned, when the list views are in place.
-        new Handler().postDelayed(new HomeRefreshTask(this), 500);
+        // Runs 500 ms after the view is returned, when the list views are in place. Kept so
+        // onDestroyView can drop it if the view goes first.
+        initialLoad = new HomeRefreshTask(this);
+        refreshHandler.postDelayed(initialLoad, 500);
         return view;
     }
 
     /**
-     * Replaces the rows with the feed's matches: the list is emptied here and
-     * HomeMatchesResponseListener fills it. Does nothing once the fragment has no activity.
+     * Replaces the rows with the feed's matches: any earlier request still in flight is
+     * cancelled, the list is emptied here and HomeMatchesResponseListener fills it. Does nothing
+     * once the fragment has no activity.
      */
     public void loadMatches() {
         if (getActivity() == null) {
             return;
         }
+        // Two responses must never fill the same emptied list.
+        AdConfig.getRequestQueue(getActivity()).cancelAll(this);
         matchList.clear();
         matchAdapter.notifyDataSetChanged();
         StringRequest request = new StringRequest(Request.Method.GET, crickapp(),
                 new HomeMatchesResponseListener(this), new HomeMatchesErrorListener(this));
+        request.setTag(this);
+        lastLoadAt = SystemClock.elapsedRealtime();
         AdConfig.getRequestQueue(getActivity()).add(request);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        if (initialLoad != null) {
+            refreshHandler.removeCallbacks(initialLoad);
+            initialLoad = null;
+        }
+        if (getActivity() != null) {
+            AdConfig.getRequestQueue(getActivity()).cancelAll(this);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next reload so that it falls AUTO_REFRESH_INTERVAL_MS after the last one; a
+     * list older than that is reloaded at once. Before the first load nothing is brought
+     * forward, since the load from onCreateView is still pending.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastLoadAt != 0L) {
+            long age = SystemClock.elapsedRealtime() - lastLoadAt;
+            delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age);
+        }
+        refreshHandler.postDelayed(autoRefresh, delay);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     /**
